The APR health and security check screen drills down from technicians to a technician's BAs and then to a checklist, but the header always shows the same fixed title. Nothing in the toolbar says which technician or checklist is open, and after a rotation or a few back presses the user has to guess where they are. The header should show the path of the current selection under the title. It should shorten when the user goes back and survive the activity being recreated. Building the header a second time should no longer pile up duplicate back images and titles.

Today the activity builds its header once in `setupHeader`. It puts a back image in `headerLeftArea`, a single white `TextView` with `R.string.health_security_check_title` in `headerMiddleArea`, and hides `headerRightArea`. The two view callbacks that move the user deeper, `showMessage(String technicianID)` and `showChecklist(PairHolder pairHolder)`, only forward to the presenter. They call `loadBasOfTechnician` and `loadApr(pairHolder.getSecond())`. The header never learns which technician or which APR was picked, so on the BA list and on the checklist the toolbar reads exactly as it does on the technician list.

The doc comment on `setupHeader` also admits a second weakness: each call adds another image and title view. Both areas only get `addView` calls and nothing clears them first. If the header is ever rebuilt, the left area holds two back arrows and the middle area two titles. Any work that gives the header more to show has to fix this first, because a richer header will want to be rebuilt or refreshed.

What I want is a breadcrumb subtitle under the title. It should hold the values the user chose on the way down, joined by " / ". Take a technician "T123", then a checklist whose pair has the second value "APR-9". Under the present lines the toolbar shows only the check title at all three steps. Under the new lines it shows the title alone on the technician list, the title over "T123" on the BA list, and the title over "T123 / APR-9" on the checklist.

The interesting part is keeping the crumbs in step with what is on screen. The obvious route is to pop a crumb inside `onBackPressed`, next to `popBackStack()`. I reject that for two reasons. First, `popBackStack()` is asynchronous, so the subtitle would change before the fragment does. Second, back presses are not the only way the back stack can shrink; a fragment or the presenter may well pop it too. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. On every change it trims the crumb list to `getBackStackEntryCount() - 1` entries, never below zero, and refreshes the subtitle only when something was removed. The rule rests on how `onBackPressed` already treats the stack. A count of 1 is the bottom screen, where the activity finishes, so one entry means no crumbs and each entry above it stands for one selection.

With that rule the back path works out. On the checklist the stack probably holds three entries and the crumbs are ["T123", "APR-9"]. Back pops to two entries, the listener allows one crumb, and the subtitle reads "T123". Another back press brings the count to 1, the list empties, and the subtitle is hidden. A third back press reaches the existing `else finish()` branch, which I leave alone. That whole method stays as it is, so its comment stays true.

Pushing stays in the callbacks. `showMessage` appends `String.valueOf(technicianID)` and `showChecklist` appends `String.valueOf(pairHolder.getSecond())`, each before handing off to the presenter, which keeps the current call order. I use `String.valueOf` in `showChecklist` because I do not want to rely on the declared type of `getSecond()`; whatever it returns, that call compiles and gives a readable string. A crumb is pushed while the stack still has the old count. The trim only removes entries when the allowed size is smaller than the list, and the next change is probably the presenter adding the new fragment, which raises the allowed size. So the fresh crumb survives.

I keep the pushing in the callbacks rather than in the listener. The listener knows the stack grew but not what was chosen, and reading that back out of fragments would mean reaching into presenter-owned code I should not change here.

For the header itself, `setupHeader` now calls `removeAllViews()` on `headerLeftArea` and `headerMiddleArea` before adding anything, which makes it idempotent. The middle area gets a vertical `LinearLayout` holding the title and a smaller subtitle `TextView`. Title and subtitle are kept as fields so later updates can reach them. The subtitle is single-line and ellipsized at the start, so a deep path keeps its most specific crumb visible on a narrow toolbar. The title text, its color, the toolbar color, the paddings and the hidden right area stay as they are. The doc comment's claim about duplicate views becomes false, so I rewrite it, and I extend the comment at the top of the file to say the callbacks now record the selection in the header.

Subtitle updates go through one helper that runs on the UI thread. The callbacks may be reached from wherever the presenter or fragments invoke them, and `runOnUiThread` runs at once when already on the UI thread, as the existing comment in `onCreate` notes. The helper does nothing while the subtitle view does not exist yet. It hides the subtitle when the list is empty instead of relying on an empty text. `setupHeader` calls it at the end, so a rebuilt header picks up whatever crumbs already exist.

Recreation is the other case worth covering. The framework restores the fragment back stack after a configuration change, but a plain field would come back empty, and the user would see the checklist with no path. I save the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` before `setupHeader` runs, so the first build already shows the restored path. `onCreate` still calls `loadTechnicians()` on recreation exactly as before; I do not touch that. If that call adds another stack entry, the listener only trims and never invents crumbs, so the subtitle cannot grow wrong from it.

I remove the listener in `onDestroy`. The fragment manager belongs to this activity, so this is tidiness rather than a leak fix. It keeps a destroyed instance from reacting to late stack changes, where the header views may already be gone.

One edge case remains open by design. If a callback fires but the presenter never adds a fragment, for example because loading fails, the pushed crumb stays until the stack next shrinks below it. I accept that. The alternative, confirming the push only after the stack grows, would tie the header to presenter internals that probably differ between the BA and checklist paths.

The new imports are `android.text.TextUtils` for joining and truncation, `androidx.fragment.app.FragmentManager` for the listener type (the activity already uses the support fragment manager), and `java.util.ArrayList` for the list that goes into the bundle. No public name changes. `setupHeader`, the presenter accessors, the bound fields that the ButterKnife binding assigns and clears, and both view callbacks keep their signatures. The adapter that starts this activity by class is unaffected.

A test should pin down four things. Selecting a technician and then a checklist produces "T123 / APR-9". Each pop shortens the path by one crumb and hides it at the bottom. Calling `setupHeader` twice leaves exactly one child in each of the left and middle areas. Recreating the activity on the checklist restores the full path.

@@ -2,13 +2,16 @@
  * Hosts the APR health and security check screen. onCreate binds the header views, creates an
  * AprPresenter that holds this activity, builds the toolbar header and has the presenter load
  * technicians. View callbacks pass the work to the presenter: showMessage loads the BAs of the
- * given technician, and showChecklist loads the APR for a pair's second value. Back pops the
+ * given technician, and showChecklist loads the APR for a pair's second value. Both also record
+ * the selection as a breadcrumb under the header title, trimmed as the back stack shrinks and
+ * kept across recreation. Back pops the
  * fragment back stack until one entry remains, then closes the activity.
  */
 package com.oi.codigital.readAprCheck;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,14 +36,17 @@
 import com.oi.codigital.view.BaseDialogActivity;
 import com.vtal.codigital.R;
 
+import java.util.ArrayList;
+
 public class ReadAprCheckActivity extends BaseDialogActivity implements AprNavigationView,AprView,
         ContextProvider,AprMessageView{
 
 
     /**
      * Fills the bound header areas on the UI thread: a back image on the left that calls
-     * onBackPressed, the check title in the middle, and the right area hidden. Each call adds
-     * another image and title view.
+     * onBackPressed, the check title over a breadcrumb subtitle in the middle, and the right area
+     * hidden. The left and middle areas are cleared first, so a repeated call rebuilds the header
+     * instead of adding another image and title view.
      */
     public void setupHeader() {
         runOnUiThread(new Runnable() {
@@ -49,6 +56,11 @@
                 {
 
                     toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+                    // Start from empty areas so a repeated call does not stack a second back
+                    // image and title next to the first ones.
+                    headerLeftArea.removeAllViews();
+                    headerMiddleArea.removeAllViews();
 
                     ImageView returnImg = new ImageView(getContext());
                     returnImg.setImageResource(R.drawable.voltar_branco);
@@ -62,16 +74,31 @@
                         }
                     });
 
-                    TextView txtView = new TextView(getContext());
-                    txtView.setTextColor(Color.WHITE);
-                    txtView.setText(getString(R.string.health_security_check_title));
-
-                    headerMiddleArea.addView(txtView);
+                    headerTitle = new TextView(getContext());
+                    headerTitle.setTextColor(Color.WHITE);
+                    headerTitle.setText(getString(R.string.health_security_check_title));
+
+                    headerSubtitle = new TextView(getContext());
+                    headerSubtitle.setTextColor(Color.WHITE);
+                    headerSubtitle.setTextSize(12);
+                    headerSubtitle.setSingleLine(true);
+                    // Keep the most specific crumb readable when the path is too long.
+                    headerSubtitle.setEllipsize(TextUtils.TruncateAt.START);
+                    headerSubtitle.setVisibility(View.GONE);
+
+                    LinearLayout titleBlock = new LinearLayout(getContext());
+                    titleBlock.setOrientation(LinearLayout.VERTICAL);
+                    titleBlock.addView(headerTitle);
+                    titleBlock.addView(headerSubtitle);
+
+                    headerMiddleArea.addView(titleBlock);
                     headerMiddleArea.setPadding(0, 0, 0, 0);
                     headerMiddleArea.setVisibility(View.VISIBLE);
 
                     headerRightArea.setVisibility(View.GONE);
 
+                    updateHeaderSubtitle();
+
                 }
             }
 
@@ -80,6 +107,7 @@
 
     @Override
     public void showChecklist(PairHolder pairHolder) {
+        pushBreadcrumb(String.valueOf(pairHolder.getSecond()));
         // Only the second value of the pair reaches the presenter.
         getPresenter().loadApr(pairHolder.getSecond());
     }
@@ -96,6 +124,28 @@
     public void setPresenter(AprPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private static final String STATE_BREADCRUMBS = "readAprCheck.breadcrumbs";
+
+    private static final String BREADCRUMB_SEPARATOR = " / ";
+
+    /**
+     * Selections made on the way down (technician, then checklist), shown under the title. One
+     * crumb per back stack entry above the first; trimmed whenever the back stack shrinks.
+     */
+    private ArrayList<String> breadcrumbs = new ArrayList<>();
+
+    private TextView headerTitle;
+
+    private TextView headerSubtitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trimBreadcrumbs();
+                }
+            };
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -132,6 +182,14 @@
 
         // The presenter must exist before loadTechnicians runs below.
         setPresenter(new AprPresenter(this));
+        // The framework restores the fragment back stack of a recreated activity, so the saved
+        // crumbs still describe the same steps.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BREADCRUMBS);
+            if (saved != null)
+                breadcrumbs = saved;
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setupHeader();
         // onCreate already runs on the UI thread, where runOnUiThread executes the Runnable at
         // once, so technicians load right after the header is built.
@@ -145,6 +203,55 @@
 
     @Override
     public void showMessage(String technicianID) {
+        pushBreadcrumb(String.valueOf(technicianID));
         getPresenter().loadBasOfTechnician(technicianID);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BREADCRUMBS, breadcrumbs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void pushBreadcrumb(String crumb) {
+        breadcrumbs.add(crumb);
+        updateHeaderSubtitle();
+    }
+
+    /**
+     * Keeps at most one crumb per back stack entry above the first, the same bottom entry at
+     * which onBackPressed finishes the activity.
+     */
+    private void trimBreadcrumbs() {
+        int allowed = Math.max(0, getSupportFragmentManager().getBackStackEntryCount() - 1);
+        boolean changed = false;
+        while (breadcrumbs.size() > allowed) {
+            breadcrumbs.remove(breadcrumbs.size() - 1);
+            changed = true;
+        }
+        if (changed)
+            updateHeaderSubtitle();
+    }
+
+    private void updateHeaderSubtitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headerSubtitle == null)
+                    return;
+                if (breadcrumbs.isEmpty()) {
+                    headerSubtitle.setVisibility(View.GONE);
+                } else {
+                    headerSubtitle.setText(TextUtils.join(BREADCRUMB_SEPARATOR, breadcrumbs));
+                    headerSubtitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
